The container hands out its repositories under names that contradict what they hold. `userRepository` returns a `TermsApi`, `liveRepository` returns a `UserRepository`, and `profileRepository` returns an `InquiryRepository`. Anyone reading a call site has to look up the declaration to know which API is in play, and picking a property by name easily gives the wrong one.

Please make every held instance reachable under a name that matches its declared type, and warn at the three names that match a different held type. Existing property names, their types and the constructor must keep working exactly as they do now.

`RepositoryContainer` takes its instances as constructor arguments and exposes each one as a `val`. There is no wrong computation here. The defect lies in the names, and the class comment already admits it: the declared type, not the name, tells which API a property holds. That warning only helps someone who opens this class, while the confusion happens at call sites, where only the property name is visible.

Three names are worse than vague, because each one is the natural name of a different type that the container also holds. `liveRepository` is a `UserRepository`, while the `LiveRepository` sits in `galnoToRepository`. `userRepository` is a `TermsApi`, while the `UserRepository` sits in `liveRepository`. `profileRepository` is an `InquiryRepository`, while the `ProfileRepository` sits in `noticeRepository`. The compiler often catches a wrong pick, because the types differ, but only after the programmer has guessed wrongly. It does not help a reviewer who reads `container.userRepository` and believes it.

The obvious cure is to rename the properties, and I rule it out. The names are public, and they are also the constructor's parameter names, so a rename would break both property reads and named arguments. For the three colliding names it would be worse still: `liveRepository` would continue to exist but with a different type, so old code would either stop compiling or, where the type is inferred and passed on loosely, quietly receive another object. Other files probably rely on these names, so they stay.

Adding correctly named properties directly on the container does not work either. A second `userRepository` cannot be declared next to the first, so exactly the three worst cases would need invented names, which defeats the purpose. I also considered a lookup that takes a type argument, but a request for a type that the container does not hold would then fail only at run time. Marking the old names as deprecated would produce warnings throughout the code that uses them, and a build that treats warnings as errors would break.

A separate view avoids the collision. I add an inner class `ByType` and a single property `byType` that holds one instance of it. Inside `ByType`, each getter is named after its type with a lower-case first letter, so `pagingApi` returns the `PagingApi` and `liveRepository` returns the `LiveRepository`. All thirty-four instances are included, also `configRepository` and `productRepository`, whose names already match their types. That way a caller can use `byType` throughout and need not remember which names were safe.

Take a container built with a `TermsApi` called terms as `userRepository` and a `UserRepository` called users as `liveRepository`. Today `container.userRepository` returns terms, and the only way to reach users is `container.liveRepository`. Afterwards both of those reads return the same objects as before, and `container.byType.userRepository` returns users, while `container.byType.termsApi` returns terms. In the same way, `container.byType.profileRepository` returns the object passed as `noticeRepository`, whereas `container.profileRepository` still returns the `InquiryRepository`.

The delicate point is name resolution inside the inner class. An unqualified `liveRepository` there means the getter of `ByType`, not the container's property. For `userRepository` the compiler would most likely reject the mistake because of the type. For `configRepository` and `productRepository`, however, an unqualified name would compile and the getter would call itself until the stack overflows. I therefore write `this@RepositoryContainer` wherever both classes have the name, which concerns five getters, and I state the rule in the comment on `ByType` so that the next person who adds a getter sees it.

The getters store nothing. Each read goes to the container's own `val`, so the two routes can never return different instances, and creating `byType` while the container is being constructed does not read any repository. The cost is one small object per container. I make the constructor of `ByType` internal, since code in other modules has no reason to create a view of its own. The constructor of the container keeps its parameters, their order and their types, and `init()` is not involved.

The comments have to follow. The header says that each argument is exposed as a read-only property, so it should now mention the second route as well. The class comment should send readers to `byType` when they choose by name. I also put a one-line comment on each of the three colliding parameters that names the property which really holds the expected type, because someone who jumps to the declaration from a call site lands there and may not read the class comment.

A test should build the container from thirty-four distinct fakes and assert with reference equality that every getter of `byType` returns the matching constructor argument. The reads of `configRepository` and `productRepository` matter most, because a self-calling getter is the one mistake that the compiler lets through. The test should also assert that `container.liveRepository`, `container.userRepository` and `container.profileRepository` still return the objects passed under those names, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each of thirty-four data-layer APIs and repositories, so they can be
  * passed around together as a single dependency. Each constructor argument is exposed unchanged as
- * a read-only property, and the container does no work of its own.
+ * a read-only property, and a second time through byType, under the name of its declared type. The
+ * container does no work of its own.
  */
 package app.cache
 
@@ -43,8 +44,10 @@
 
 /**
  * A property's declared type, not its name, tells which API it holds: liveRepository, for one, is
- * a UserRepository, and galnoToRepository is the LiveRepository. Every field is a val, so
- * replacing an instance means building a new container.
+ * a UserRepository, and galnoToRepository is the LiveRepository. To pick an instance by name, go
+ * through [byType], where each name matches the type.
+ *
+ * Every field is a val, so replacing an instance means building a new container.
  */
 class RepositoryContainer(
 	val cardRepository: PagingApi,
@@ -57,12 +60,14 @@
 	val followRepository: DeviceApi,
 	val guideRepository: MainRepository,
 	val galnoToRepository: LiveRepository,
+	/** Not the LiveRepository, which is [galnoToRepository]. */
 	val liveRepository: UserRepository,
 	val reservationRepository: PlaylistApi,
 	val loginRepository: MemberRepository,
 	val noticeRepository: ProfileRepository,
 	val notificationRepository: DataSource,
 	val productRepository: ProductRepository,
+	/** Not the ProfileRepository, which is [noticeRepository]. */
 	val profileRepository: InquiryRepository,
 	val gripNotificationRepository: Marker,
 	val quickRepository: ContentDownloadApi,
@@ -70,6 +75,7 @@
 	val shoppingRepository: NotificationApi,
 	val statisticsRepository: ShareApi,
 	val customerServiceRepository: CountApi,
+	/** Not the UserRepository, which is [liveRepository]. */
 	val userRepository: TermsApi,
 	val videoSettingsRepository: CacheApi,
 	val vodRepository: SearchApi,
@@ -83,6 +89,53 @@
 	val reservationPushRepository: ContentListApi,
 ) : Initializable {
 	/**
+	 * The same instances, each named after its type: byType.liveRepository is the LiveRepository.
+	 * Nothing is copied; every read goes to the container's own property.
+	 */
+	val byType: ByType = ByType()
+
+	/**
+	 * Names declared here hide the container's. Where both have a name, the container's property
+	 * needs the this@RepositoryContainer qualifier, or the getter would read this class instead.
+	 */
+	inner class ByType internal constructor() {
+		val pagingApi: PagingApi get() = cardRepository
+		val timelineApi: TimelineApi get() = classificationRepository
+		val playlistQueryApi: PlaylistQueryApi get() = clipRepository
+		val playStatsApi: PlayStatsApi get() = contentCommentRepository
+		val configRepository: ConfigRepository get() = this@RepositoryContainer.configRepository
+		val subscriptionApi: SubscriptionApi get() = contentRepository
+		val accountApi: AccountApi get() = couponRepository
+		val deviceApi: DeviceApi get() = followRepository
+		val mainRepository: MainRepository get() = guideRepository
+		val liveRepository: LiveRepository get() = galnoToRepository
+		val userRepository: UserRepository get() = this@RepositoryContainer.liveRepository
+		val playlistApi: PlaylistApi get() = reservationRepository
+		val memberRepository: MemberRepository get() = loginRepository
+		val profileRepository: ProfileRepository get() = noticeRepository
+		val dataSource: DataSource get() = notificationRepository
+		val productRepository: ProductRepository get() = this@RepositoryContainer.productRepository
+		val inquiryRepository: InquiryRepository get() = this@RepositoryContainer.profileRepository
+		val marker: Marker get() = gripNotificationRepository
+		val contentDownloadApi: ContentDownloadApi get() = quickRepository
+		val profileApi: ProfileApi get() = searchRepository
+		val notificationApi: NotificationApi get() = shoppingRepository
+		val shareApi: ShareApi get() = statisticsRepository
+		val countApi: CountApi get() = customerServiceRepository
+		val termsApi: TermsApi get() = this@RepositoryContainer.userRepository
+		val cacheApi: CacheApi get() = videoSettingsRepository
+		val searchApi: SearchApi get() = vodRepository
+		val contentFeedApi: ContentFeedApi get() = webRepository
+		val settingRepository: SettingRepository get() = iconRepository
+		val contentMetaApi: ContentMetaApi get() = blockRepository
+		val viewCountApi: ViewCountApi get() = storeRepository
+		val itemRepository: ItemRepository get() = keywordRepository
+		val statsApi: StatsApi get() = discoverRepository
+		val sessionApi: SessionApi get() = scheduleRepository
+		val contentListApi: ContentListApi get() = reservationPushRepository
+	}
+
+	/**
 	 * This meets the Initializable contract and does nothing, so calling it once, many times or
 	 * never leaves the container unchanged.
 	 */
